The device detail card can be closed in two ways: the host hides it in code, or the user taps its close button. The host never learns about the second case. After a tap the card fades out and the status bar colour resets, but the screen behind it still acts as if a device is selected.

The card should be able to tell an interested host when a visible card has finished hiding. It should say which device was on the card and whether the user closed it. Hiding a card that is already hidden should stay silent.

Today the card has two paths to invisibility. `dismiss(boolean)` either starts `fadeOutAnimation` or sets `INVISIBLE` at once. The close button calls `dismiss(true)` when the root view's alpha property is exactly 1. The fade-out's listener only flips the root view to `INVISIBLE` in `onAnimationEnd`. `dismiss` resets `MainActivity`'s status bar colour immediately. Neither path reports anything to anyone, so the only outside effect of a close tap is that status bar change.

The host fragment builds the card, calls `detailItem.dismiss(false)` and later `bind(...)` and `show()`. It also checks the card's visibility to decide how to react elsewhere. A user close gives it nothing to hook into. It could poll visibility, but it cannot tell when the fade has finished or that the user caused it. The gap lies in this class, because only this class knows about the close button and the animation.

I want an optional dismissal listener, set separately from the action listener. I don't want to add a method to `DetailDeviceItemListener`. The fragment implements that interface, and other code passes it around through `DeviceView` and `DevicePresenter`. A new abstract method there would break every implementer. It would also mix per-bind action callbacks with a lifecycle event that doesn't depend on which device is bound. A small separate interface, plus a setter that accepts null, leaves every current caller compiling and behaving as before.

The callback should carry two pieces of information. The first is the device that was on the card. I keep it by storing the `device` argument at the top of `bind()`, which runs on every show and update, so it always matches what the user saw. If `bind()` never ran, the device is null, and the listener's Javadoc says so. The second is whether the close button started the dismissal. The host probably wants to clear its selection only when the user closed the card, not when it hid the card itself. To carry that flag without changing the public `dismiss(boolean)`, I add a private `dismiss(boolean animated, boolean byUser)`. The public method delegates to it with `byUser` false. The close button's lambda calls `dismiss(true, true)`. Its alpha check stays exactly as it is.

Timing matters. The report should mean "the card is now hidden", so on the animated path it belongs in the fade-out's `onAnimationEnd`, right after the existing `setVisibility(View.INVISIBLE)`. The animation object is shared and reused, so the dismiss call records the intent in two fields, `pendingDismissReport` and `pendingDismissByUser`. The end handler reports only if the flag is set, and clears it first. The non-animated path reports directly, after the status bar colour has been reset. The colour logic and its comment still hold: it resets immediately in both modes and only for a `MainActivity` context.

The callback should fire only when a visible card disappears. The fragment calls `dismiss(false)` during setup to put the card in its hidden state, and that is not a user-visible dismissal. So the private dismiss reads `rootView.getVisibility() == View.VISIBLE` before doing anything. The animated path sets the pending flag to that value. The immediate path reports only if it was true. Setup therefore stays silent, and the listener is probably not even set by then.

Overlapping calls need care. If a fade-out is running and `dismiss(false)` arrives, the view is still `VISIBLE`, so the immediate path reports once. It also clears the pending flag, so a late `onAnimationEnd` from the superseded fade adds no second report. If `dismiss(true)` is called twice during one fade, either end callback reports first and clears the flag, so the host hears once. If `show()` starts the fade-in while a fade-out is pending, the card is coming back and should not be reported as dismissed. So `show()` clears the pending flag before starting `fadeInAnimation`. A stray fade-out end can still set `INVISIBLE`, as it already can today, but it no longer reports anything.

Two examples. First, a card bound to device D is visible and the user taps close while the alpha is 1. Today the card fades for 200 ms, becomes `INVISIBLE`, the status bar colour resets at the tap, and nothing else happens. With the change the same things happen, and when the fade ends the listener receives `onDismiss(D, true)`. Second, the fragment calls `dismiss(false)` on a visible card bound to D. Today it becomes `INVISIBLE` and the colour resets. Now the listener also gets `onDismiss(D, false)` right after the colour reset. If the card was already `INVISIBLE`, the second case reports nothing, both before and after.

Nothing a current caller does changes. `getView()`, `bind(...)`, `show()` and `dismiss(boolean)` keep their signatures and their visible effects. The eight action listeners are rewired in `bind()` as before. The one visible side effect is that `bind()` also remembers the device. The new listener defaults to null, and `notifyDismissed` checks for that, so hosts that never set it see identical behaviour.

I also extend the class header comment with a sentence about the optional dismissal listener and what it reports. I give the new interface a Javadoc that describes both arguments, including the null device when `bind()` never ran. I add short comments on the pending flags and on the visibility check in dismiss, so the reasons for the silence rules are written down.

A test should pin down these cases. An animated dismiss of a visible card reports once, after the fade-out ends, with the bound device and `byUser` false. A close-button tap reports `byUser` true. `dismiss(false)` on an invisible card reports nothing. `show()` during a pending fade-out suppresses the report. `dismiss(false)` during a running fade-out reports exactly once. With no listener set, every path runs without errors.

@@ -5,7 +5,8 @@
  * device type which buttons appear. show() and dismiss() fade the card in and out the same way
  * AddChildItem does, and dismiss() also restores MainActivity's status bar colour. Action buttons
  * do nothing until bind() has run, and each bind() replaces all eight listeners, so taps report
- * the latest device.
+ * the latest device. An optional OnDismissListener hears when a visible card has finished hiding,
+ * with the last bound device and whether the close button caused it.
  */
 package com.quavivan.screen.devices;
 
@@ -97,6 +98,21 @@
 		void onFindClick(Device device);
 	}
 
+	/**
+	 * Hears when a visible card has finished hiding. device is the one passed to the most recent
+	 * bind(), or null if bind() never ran; byUser is true only when the close button started it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Device device, boolean byUser);
+	}
+
+	private OnDismissListener dismissListener;
+	private Device boundDevice;
+	// Set while a fade-out that must be reported is running; cleared once it is reported or when
+	// show() supersedes it.
+	private boolean pendingDismissReport;
+	private boolean pendingDismissByUser;
+
 	private AlphaAnimation fadeOutAnimation;
 	private AlphaAnimation fadeInAnimation;
 
@@ -138,6 +154,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				rootView.setVisibility(View.INVISIBLE);
+				if (pendingDismissReport) {
+					pendingDismissReport = false;
+					notifyDismissed(pendingDismissByUser);
+				}
 			}
 
 			@Override
@@ -154,9 +174,16 @@
 		mClose.setOnClickListener(v -> {
 			// Ignores taps unless the view's alpha property is exactly 1.
 			if (rootView.getAlpha() == 1){
-				dismiss(true);
-			}
-		});
+				dismiss(true, true);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when a visible card finishes hiding; pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public View getView() {
@@ -164,6 +191,7 @@
 	}
 
 	public void bind(Device device, boolean isOwn, DetailDeviceItemListener deviceActionListener) {
+		boundDevice = device;
 		mUserName.setText(device.getName());
 		mCountLikes.setText(String.valueOf(device.getFlower()));
 		mStatus.setImageResource(device.getMarkerResource());
@@ -240,9 +268,20 @@
 	}
 
 	public void dismiss(boolean animated) {
+		dismiss(animated, false);
+	}
+
+	private void dismiss(boolean animated, boolean byUser) {
+		// Only a card that is showing reports its dismissal, so hiding an already hidden card
+		// (as on first setup) stays silent.
+		boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+
 		if (animated){
+			pendingDismissReport = wasVisible;
+			pendingDismissByUser = byUser;
 			rootView.startAnimation(fadeOutAnimation);
 		} else {
+			pendingDismissReport = false;
 			rootView.setVisibility(View.INVISIBLE);
 		}
 
@@ -251,9 +290,21 @@
 		if(rootView.getContext() instanceof MainActivity) {
 			((MainActivity)rootView.getContext()).setStatusBarColor(rootView.getContext().getResources().getColor(R.color.status_bar));
 		}
+
+		if (!animated && wasVisible) {
+			notifyDismissed(byUser);
+		}
+	}
+
+	private void notifyDismissed(boolean byUser) {
+		if (dismissListener != null) {
+			dismissListener.onDismiss(boundDevice, byUser);
+		}
 	}
 
 	public void show() {
+		// A fade-out replaced by this fade-in no longer counts as a dismissal.
+		pendingDismissReport = false;
 		rootView.startAnimation(fadeInAnimation);
 	}
 }
